The hotel rooms list only works if its results arrive while its view exists, and it forgets them when the view goes away. If the rooms or the error message come in before the view is created, the call crashes. If the view is torn down and rebuilt, for example when the page is swiped away and back, the list shows the loading state forever. After an error, a later successful load still leaves the empty message shown.

The list should always show the latest delivered result, whether rooms or an error, whenever its view exists.

Today the fragment draws the room list directly into its data binding at the moment a result arrives. `onCreateView` inflates the binding, configures the RecyclerView, resets `cancelPolicies` and unconditionally sets the loading flag. `showAllRooms` clears loading, builds a new `HotelRoomAdapter` and attaches it. `showRoomViewError` sets the empty flag, clears loading and writes the message into `emptyMsg`. Each of the two result methods touches `binding` straight away, and the only record kept of what was delivered is the `hotelRooms` field, which nothing reads when the view is built.

This causes three problems, all tied to the fragment's one job of showing the rooms. First, the javadoc on `showAllRooms` admits that it only works after `onCreateView`. The activity creates the fragment with `new FragmentHotelRooms()` and calls `showAllRooms` or `showRoomViewError` from its network callbacks. If a callback arrives before the fragment's view has been created, `binding` is still null and the call throws a NullPointerException back into the activity. Second, a fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is common inside a pager. On the rebuild, `onCreateView` sets `isLoading` to true and nothing ever clears it, because the activity has already delivered its result and will not call again. Third, `showAllRooms` never resets the empty flag. A failure followed by a successful retry therefore leaves the empty layout bound with the old message.

What I want is for the fragment to remember the latest delivered outcome and redraw it whenever a view exists. To do that I keep two booleans, `roomsDelivered` and `roomsFailed`, plus the error text in `roomViewError`, next to the existing `hotelRooms` field. A single private method, `renderRoomState`, turns that state into binding calls. `onCreateView` calls it in place of the blanket loading flag. `showAllRooms` and `showRoomViewError` record their input and call it only when `binding` is not null. A new `onDestroyView` detaches the adapter from the list and then drops `binding`, `adapter` and `layoutManager`. That way a result arriving while no view exists is held for the next `onCreateView` rather than written into a dead view.

I use booleans rather than testing `hotelRooms != null` or `roomViewError != null`, because those values may themselves be null. A caller that passes a null message to `showRoomViewError` today still gets the empty layout with blank text. I do not want such a call to fall back to the loading spinner. The booleans separate "nothing delivered yet" from "delivered a null" without giving any meaning to the payload.

The rule for choosing between rooms and error is that the latest call wins. `showAllRooms` sets `roomsDelivered` and clears `roomsFailed`. `showRoomViewError` sets `roomsFailed`. The render method checks the failure first, then the rooms, and otherwise shows loading. So an error after rooms shows the error, and rooms after an error show the rooms, with `setIsEmpty(false)` called explicitly. That last part changes what callers see: a retry after `msg_no_room` or a network message now brings the list back instead of leaving the empty layout up. This is the intended fix, and I name it in the task.

In the error branch, the render method does exactly what `showRoomViewError` does today: set empty true, set loading false, set the text. It does not remove an adapter that is already attached, so an error after rooms looks the same as it does now. In the rooms branch it keeps the current habit of building a fresh adapter with `getContext()`, the stored `hotelRooms`, `this` and the current `cancelPolicies`, then calling `notifyDataSetChanged`. In the loading branch it sets empty false and loading true. On a first creation this matches what `onCreateView` produced before, since the empty flag was never set and so stood at false.

I considered keeping the two public methods as they are and only adding a null check on `binding`. That would stop the crash but drop the result silently, which is worse: the list would sit in the loading state with no way to recover. Another option was to make the activity re-deliver results from a fragment lifecycle callback. That spreads the fragment's view logic into its host and depends on the activity keeping copies, so the state belongs here.

`cancelPolicies` is still replaced with a fresh empty list in `onCreateView`, before the render runs. A rebuilt view's adapter therefore starts from an empty policy list, the same as on first creation. Elsewhere `showCancelPolicy` swaps the field for a new list without touching existing adapters. I leave that behaviour alone; the field's comment still describes it correctly. `callCancelPolicys`, `showCancelPolicy` and `callPolicyFragment` never use `binding`, so nulling it in `onDestroyView` does not affect them.

Calling `getContext()` from inside `onCreateView` is safe, because the fragment is attached by then. When a rendering call comes from `showAllRooms`, the `binding != null` check means a view exists, and so does the host. In `onDestroyView` I call `super.onDestroyView()` first and then `setAdapter(null)` on the list. This releases the adapter's reference to the fragment along with the view, which is probably good hygiene given that rows hold the fragment for their callbacks.

Here are examples of the new behaviour. Suppose the view exists and the activity calls `showRoomViewError` with the no-room string, then a retry succeeds and it calls `showAllRooms(rooms)`. Today the second call clears loading and sets an adapter, but `isEmpty` stays true from the first call. With the change, the second call clears `roomsFailed`, `renderRoomState` sets `isEmpty` false and `isLoading` false, and the new adapter is shown. In reverse order, rooms then an error, both versions end with `isEmpty` true, `isLoading` false and the message text.

For a rebuild: rooms are delivered, the view is destroyed, then recreated. Today the new `onCreateView` sets `isLoading` true and nothing follows, so the spinner never stops. With the change, `roomsDelivered` is still true, so `onCreateView` ends by drawing the stored `hotelRooms` with a fresh adapter and loading false. For early delivery, where `showAllRooms(rooms)` is called on a fragment whose view was never created, today the first line throws a NullPointerException. With the change the rooms are stored, nothing is drawn, and the first `onCreateView` shows them.

The class header comment states that results only arrive once the view exists. The javadoc on `showAllRooms` says the binding must exist, and both javadocs describe the immediate writes. I rewrite all three to describe the held state and the latest-wins order. I also add short comments on the new fields and on `onDestroyView`, because the reason the binding is dropped is not obvious from the code alone.

A test should pin down five cases. A result delivered before `onCreateView` must not throw and must appear once the view is created. An error followed by rooms must end with the empty flag false. Rooms followed by an error must end with the empty flag true and the given text. After `onDestroyView` and a second `onCreateView`, the last delivered state must be shown instead of loading. A result delivered between `onDestroyView` and the next `onCreateView` must be held and drawn on recreation. A fragment that has received nothing must still open in the loading state with the empty flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's rooms in a list and, on request, one room's cancellation policy in a dialog.
- * onCreateView sets up the list and shows a loading state. Once the view exists, showAllRooms
- * fills the list or showRoomViewError shows a message. Rows call back through callCancelPolicys,
+ * onCreateView sets up the list and draws whatever was last delivered, or a loading state when
+ * nothing was. showAllRooms fills the list and showRoomViewError shows a message; the latest of
+ * the two wins, and either may arrive before the view exists or while it is destroyed, in which
+ * case it is drawn once the view is (re)created. Rows call back through callCancelPolicys,
  * which hands the request to the host HotelDetailViewActivity. The policy result comes back
  * through showCancelPolicy, which stores it in the shared CancelPolicyList singleton and then
  * opens CancelPolicyFragment.
@@ -46,6 +48,19 @@
      * to the earlier list.
      */
     List<CancelPolicy> cancelPolicies;
+
+    /**
+     * Latest outcome delivered by the host, kept so it survives the view. roomsDelivered is set by
+     * showAllRooms; roomsFailed and roomViewError by showRoomViewError. A later showAllRooms
+     * clears roomsFailed, so whichever call came last decides what is drawn.
+     */
+    boolean roomsDelivered;
+    boolean roomsFailed;
+    String roomViewError;
+
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     FragmentHotelRoomDetailBinding binding;
     HotelRoomAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -68,10 +83,27 @@
         else binding.hotelroomListview.setNestedScrollingEnabled(false);
 
         cancelPolicies = new ArrayList<>();
-        // Loading stays on until showAllRooms or showRoomViewError clears it.
-        binding.setIsLoading(true);
+        // Draws rooms or an error delivered before this view existed, or before it was last
+        // destroyed; with nothing delivered yet the list stays in its loading state.
+        renderRoomState();
 
         return binding.getRoot();
+    }
+
+    /**
+     * The view can go away while the fragment lives on, for example when it is paged out. The
+     * binding is dropped so later results are held for the next onCreateView instead of being
+     * written into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            binding.hotelroomListview.setAdapter(null);
+        }
+        binding = null;
+        adapter = null;
+        layoutManager = null;
     }
 
     public String getHotel_id() {
@@ -79,16 +111,18 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, giving it this fragment so rows can reach
-     * callCancelPolicys. The binding must exist, so this only works after onCreateView.
+     * Stores the rooms and replaces any earlier error, so a successful retry brings the list back
+     * instead of leaving the empty message up. When the view exists the list is drawn at once;
+     * otherwise it is drawn by the next onCreateView.
      */
     public void showAllRooms(HotelRooms hotelRooms) {
-        binding.setIsLoading(false);
         this.hotelRooms = hotelRooms;
-
-        adapter = new HotelRoomAdapter(getContext(), this.hotelRooms, this, cancelPolicies);
-        binding.hotelroomListview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        roomsDelivered = true;
+        roomsFailed = false;
+
+        if (binding != null) {
+            renderRoomState();
+        }
     }
 
     /**
@@ -136,12 +170,16 @@
 
     /**
      * The error path shows the empty layout with the given text and also ends the loading state.
+     * The message is kept, so it is drawn at once when the view exists and otherwise by the next
+     * onCreateView, until a later showAllRooms replaces it.
      */
     public void showRoomViewError(String str) {
-        binding.setIsEmpty(true);
-        binding.setIsLoading(false);
-        binding.emptyMsg.setText(str);
-
+        roomViewError = str;
+        roomsFailed = true;
+
+        if (binding != null) {
+            renderRoomState();
+        }
     }
 
     /**
@@ -160,4 +198,27 @@
         CancelPolicyFragment fragment = new CancelPolicyFragment();
         fragment.show(transaction, "dialog");
     }
+
+    /**
+     * Draws the latest delivered outcome into the current binding, which must not be null. An
+     * error shows the empty layout with its text; rooms get a fresh adapter, given this fragment
+     * so rows can reach callCancelPolicys; with neither, the loading state shows.
+     */
+    private void renderRoomState() {
+        if (roomsFailed) {
+            binding.setIsEmpty(true);
+            binding.setIsLoading(false);
+            binding.emptyMsg.setText(roomViewError);
+        } else if (roomsDelivered) {
+            binding.setIsEmpty(false);
+            binding.setIsLoading(false);
+
+            adapter = new HotelRoomAdapter(getContext(), this.hotelRooms, this, cancelPolicies);
+            binding.hotelroomListview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.setIsEmpty(false);
+            binding.setIsLoading(true);
+        }
+    }
 }
